The int-returning getters for isUseGps, m, totalCount and type silently change the value they were given. A fractional number is cut down, so a Double 1.9 reads back as 1, and a Long beyond the int range wraps, so 2147483648L reads back as a negative count. The model that builds the request then sends a wrong packet count, type or radius, or fails the isUseGps == 2 check, without any sign of trouble. These getters should return the stored value only when it is exactly a whole int and fail loudly otherwise. Null behaviour stays as it is.

The bean stores isUseGps, m, totalCount and type as Number, so a caller can hand in any boxed type. The getters then collapse that to int with intValue(). The existing comments say plainly what that costs: a Double 1.9 reads back as 1, and a Long 2147483648L reads back as -2147483648. Nothing in the class rejects those inputs, so the conversion loses information without telling anyone.

That matters because of what these values drive. The model that creates the red packet reads getTotalCount() and getType() straight into ints for the request, and it branches on getIsUseGps() == 2 to decide whether to attach x, y, m and the gps text. Suppose a value arrives as 1.9999 from some arithmetic upstream. It truncates to 1 and the location branch is skipped. Suppose a count arrives as an oversized Long. It wraps to a negative number of packets. Both are wrong and both are quiet, and that is the bug. The documentation describes the behaviour accurately, but the behaviour is not what a count, a type code or a flag should do.

The cause is simply that intValue() has no failure mode. It is defined to narrow, truncating doubles toward zero and keeping only the low 32 bits of a long. So the fix belongs in the conversion itself: turn the stored Number into an int only when it holds a whole value that fits, and throw otherwise.

I will put that logic in one private static helper that takes the Number and the field name. The four int getters all call it. Having the name lets the exception message say which field was bad, which is the first thing anyone debugging a failed packet creation will want to know. The helper is private, so it adds nothing to the bean's surface. The getter signatures stay int, and the calls in the model keep compiling unchanged.

I considered validating in the setters instead, so a bad value is rejected at the moment it is stored. The class header points out that the fields are package-private, though, and other classes in the package can assign them without going through a setter. A check only in setters would leave that path open. The getters are the single place every accessor read goes through, so that is where the check has to live. Doing it in both places would duplicate the rule for little gain.

Inside the helper I split on the kind of Number. For Byte, Short, Integer and Long, longValue() is exact, and I only need a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else goes through doubleValue(): Double, Float, BigDecimal and the rest. There I require d == Math.rint(d) and the same range bounds before casting. This also takes care of the odd doubles. NaN fails the rint comparison because NaN never equals itself. Infinity passes the rint test but fails the upper or lower bound. I will not route Long through doubleValue, because a double cannot represent every long exactly and the range check could be fooled near the edges.

Null is deliberately left alone. Today an unset field throws NullPointerException from intValue(), and the comments document that. In the helper a null value fails every instanceof test and falls to value.doubleValue(), which throws the same NullPointerException. Callers that rely on or guard against that see no difference, and I am not turning this into a null-handling change.

Here are some concrete values. setIsUseGps(1.9) followed by getIsUseGps() returns 1 today. With the change it throws IllegalArgumentException with the message "isUseGps is not a whole int value: 1.9". setTotalCount(2147483648L) followed by getTotalCount() returns -2147483648 today. With the change it throws "totalCount is out of int range: 2147483648". Ordinary inputs read the same as before: an Integer 10 for totalCount gives 10, a Double 2.0 for isUseGps gives 2, and a Long 5L for type gives 5. That includes whatever the activity and the model pass now, which are probably plain integers.

The visible difference for callers is a new exception type from getIsUseGps, getM, getTotalCount and getType when the stored value is fractional or out of range. It is unchecked, so no signatures change. The model probably does not catch it, so a bad value will now abort packet creation instead of sending a corrupted request, which is the intended outcome. getSingleMoney still returns the raw Number, and getX and getY still use doubleValue(). Those fields are legitimately fractional, so the change does not touch them.

Several comments become false and need fixing. The javadoc on getIsUseGps promises truncation. The javadoc on getTotalCount promises wrapping, with the 2147483648L example. The class header says the conversions only assume the field was set. The field comment on isUseGps says the getters decide the returned type, and it should also say that the int getters reject values that do not fit. I will rewrite each of these to describe the new rule and keep the existing note about NullPointerException when a field is unset.

A test should pin down each branch. It should check that a whole Double such as 3.0 converts, that 1.9 and 0.5 throw, and that Double.NaN and positive infinity throw. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE as Long convert exactly, while one past either bound throws. A BigDecimal such as 4 converts and 4.5 throws. An unset field must still throw NullPointerException rather than IllegalArgumentException. Finally, the test should assert that the message names the right field for each of the four getters, so a copy-paste slip in the field name is caught.

@@ -2,6 +2,8 @@
  * Mutable holder of red packet creation fields: texts such as intro, urls, mobile and user data,
  * plus several values stored as Number. Most Number getters convert on read and return int or
  * double rather than the stored object, and each such conversion assumes its field was set. The
+ * int getters accept only whole values within the int range and throw IllegalArgumentException
+ * for anything else instead of truncating or wrapping it. The
  * fields are package-private, so other classes in the same package can reach them without the
  * accessors.
  */
@@ -19,7 +21,8 @@
     int isShare;
     /**
      * Number lets a caller pass any boxed type, such as Integer, Long or Double; the getters
-     * decide the type that comes back.
+     * decide the type that comes back. The int getters reject values that are not whole or do
+     * not fit in an int.
      */
     Number isUseGps;
     Number m;
@@ -57,15 +60,16 @@
     }
 
     /**
-     * Unboxes with intValue, which throws NullPointerException if the field was never set and
-     * truncates a fractional Number, so a Double 1.9 reads back as 1.
+     * Converts exactly: throws NullPointerException if the field was never set, and
+     * IllegalArgumentException if the value has a fractional part, so a Double 1.9 is rejected
+     * rather than read back as 1. A whole Double such as 2.0 reads back as 2.
      */
     public int getIsUseGps() {
-        return isUseGps.intValue();
+        return exactInt(isUseGps, "isUseGps");
     }
 
     public int getM() {
-        return m.intValue();
+        return exactInt(m, "m");
     }
 
     public String getMobile() {
@@ -93,15 +97,15 @@
     }
 
     /**
-     * Follows the same rule as getIsUseGps, so the field must be set first. A Long above
-     * Integer.MAX_VALUE wraps: 2147483648L reads back as -2147483648.
+     * Follows the same rule as getIsUseGps, so the field must be set first. A value outside the
+     * int range is rejected rather than wrapped: 2147483648L throws IllegalArgumentException.
      */
     public int getTotalCount() {
-        return totalCount.intValue();
+        return exactInt(totalCount, "totalCount");
     }
 
     public int getType() {
-        return type.intValue();
+        return exactInt(type, "type");
     }
 
     public String getUserAvatar() {
@@ -128,6 +132,31 @@
         return y.doubleValue();
     }
 
+    /**
+     * Converts a stored Number to int only when it holds a whole value that fits in an int.
+     * Throws NullPointerException if the value is null, as the getters always have, and
+     * IllegalArgumentException naming the field if the value has a fractional part, is NaN or
+     * infinite, or lies outside the int range.
+     */
+    private static int exactInt(Number value, String name) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            long l = value.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is out of int range: " + value);
+            }
+            return (int) l;
+        }
+        double d = value.doubleValue();
+        if (d != Math.rint(d)) {
+            throw new IllegalArgumentException(name + " is not a whole int value: " + value);
+        }
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of int range: " + value);
+        }
+        return (int) d;
+    }
+
     public void setAdDetailUrl(String adDetailUrl) {
         this.adDetailUrl = adDetailUrl;
     }
